The share file path for a book can be built from a class id and an extension, but nothing turns such a path back into the class id. Code that holds only the path has to cut the string itself and repeat the layout. Please make it possible to get the class id from a share file path. It should answer only for a path that really is the share path of that id, whatever the extension, and give null for any other path. Paths built today must come out exactly as before.

The share path is a one-way street at the moment. getBookShareFileName takes a classid and an ext, hashes "share_" plus the id, cleans and shortens that hash to 12 characters, and joins the pieces into /book/, the id, a slash, the id again, an underscore, the hash, a dot and the ext. The class id therefore stands in plain text in the result, twice, yet there is no counterpart that reads it. Anyone holding such a path has to know the layout and slice the string, and that knowledge then lives in two places that can drift apart.

I want the reading side to sit right next to the building side. The new public method is getBookShareClassId. It takes the path and returns a Long, the same type getBookShareFileName accepts, so the result can go straight back into the builder. For a path that is not a share path it returns null. I prefer that to an exception, because asking whether some path is a share path at all is a normal question, and a Long return type already has room for the answer "no".

The tempting short version is a regular expression that matches digits, a slash, digits, an underscore and 12 more characters. It would repeat the whole layout in a second notation, and it would accept a path whose two ids differ or whose hash belongs to another id, unless I added further comparisons. Instead I read only the folder segment after /book/, turn it into a number, build the path for that number again and check that the given path starts with it. The builder stays the only description of the layout, and both ids and the hash are compared in one step.

For that I need the path without its extension, since the reader does not know the extension in advance. So the body of getBookShareFileName moves into a private helper, getBookShareBasePath, which ends after the hash, and the public method appends the dot and the ext to it. The concatenation order is the same, so the string that comes out is the same as today for every id and ext. The "/book/" literal becomes the constant SHARE_DIR, because both the helper and the reader depend on it.

Take classid 42 and ext mp3, and write H for the 12 hash characters. Today the builder gives /book/42/42_H.mp3, and there is no method that accepts this string and returns 42. Afterwards the builder still gives /book/42/42_H.mp3. The reader finds the slash after the folder, takes "42", builds /book/42/42_H again, adds the dot, sees that the input starts with that and returns 42. With jpg as the extension it returns 42 as well, because only the part up to the dot is compared.

Now a path that only resembles one, such as /book/42/43_H.mp3. The folder segment again reads as 42, but the rebuilt prefix is /book/42/42_H. and the input does not start with it, so the result is null. For /book/covers/a.png the segment "covers" does not parse, Long.valueOf throws NumberFormatException, and the method turns that into null as well. I do not print a stack trace there, because a folder with another name is an ordinary miss and not a fault.

Parsing the number with Long.valueOf is looser than the builder's output, but the comparison afterwards tightens it. A segment like "042" or "+42" parses to 42 on current Java versions, while the rebuilt path contains plain 42, so such spellings end in null. A negative id does work, since toString writes the minus sign and valueOf reads it back. That is also why I do not put a digits-only check in front: it would refuse ids that the builder accepts today.

The part after the dot needs one rule. The builder puts any ext there, so I do not judge its content, and an ext that contains another dot is fine. A further slash is different: /book/42/42_H.mp3/x names something below the file and not the file itself, so I return null for it. The consequence is that an ext containing a slash would not survive the round trip. Nobody should probably be passing one, and a file extension cannot sensibly hold it.

Two comments need care. The one above the assembly of ret gives an example that ends in .mp3, which is no longer true of the place where it stands once the extension is added elsewhere, so its example stops after the hash. The class header lists what the helpers do and should mention that the id can be read back. A null path fails in startsWith with a NullPointerException, much as a null classid already fails on toString, and I leave that as it is.

A test should pin the round trip for a few ids, including 0, a negative one and Long.MAX_VALUE, with two different extensions. It should also expect null for a differing second id, an altered hash character, a leading zero in the folder, a missing slash after the id, a missing dot and an extra path segment. One fixed expected path for a known id is worth having too, so that a later change to the helper cannot alter existing names unnoticed while the round trip still passes. These tests need a working android.util.Base64, so they probably have to run on a device or with a suitable replacement on the desktop.

@@ -2,6 +2,7 @@
  * Holds string helpers: an email pattern check, a digit check, a reversible character-shift cipher
  * keyed by the shared static uKey, and a share file path built from a truncated MD5 digest. enKey
  * and deKey apply inverse shifts to 16-bit char values. getDevNO decodes with deKey.
+ * getBookShareClassId reads the class id back from a share file path.
  */
 package login.sdk.qq;
 
@@ -22,6 +23,11 @@
 	 * 用户密钥
 	 */
     public static String uKey = "_example";
+
+    /**
+     * Directory that every share file path starts with.
+     */
+    private static final String SHARE_DIR = "/book/";
 
 
     public static boolean isEmail(String strEmail) {
@@ -121,6 +127,45 @@
 
 
     public static String getBookShareFileName(Long classid, String ext) {
+        return getBookShareBasePath(classid) + "." + ext;
+    }
+
+    /**
+     * Reads the class id back from a path made by getBookShareFileName, whatever its ext.
+     *
+     * @param fileName	share file path
+     * @return the class id, or null when the path is not the share file path of any id
+     */
+    public static Long getBookShareClassId(String fileName) {
+        if (!fileName.startsWith(SHARE_DIR))
+            return null;
+        int idEnd = fileName.indexOf('/', SHARE_DIR.length());
+        if (idEnd < 0)
+            return null;
+
+        Long classid;
+        try {
+            classid = Long.valueOf(fileName.substring(SHARE_DIR.length(), idEnd));
+        } catch (NumberFormatException e) {
+            // A folder that is not named by an id is an ordinary miss, not an error.
+            return null;
+        }
+
+        // Building the path again checks the folder, the second id and the hash in one step. It
+        // also turns down spellings such as 042, which parse but are never built.
+        String prefix = getBookShareBasePath(classid) + ".";
+        if (!fileName.startsWith(prefix))
+            return null;
+        // The ext is the last part, so a further slash leads to something below the file.
+        if (fileName.indexOf('/', prefix.length()) >= 0)
+            return null;
+        return classid;
+    }
+
+    /**
+     * Builds the share file path of a class id up to the hash, without the dot and the ext.
+     */
+    private static String getBookShareBasePath(Long classid) {
         String shash = "";
         try {
             shash = getMD5DigestBase64("share_" + classid.toString());
@@ -131,11 +176,10 @@
         shash = delSpecialStr(shash).substring(0, 12);
 
         // The hash part is the Base64 MD5 of "share_" plus the id, with the listed chars removed
-        // and cut to 12 chars. For example, classid 42 and ext mp3 give /book/42/42_<12
-        // chars>.mp3.
+        // and cut to 12 chars. For example, classid 42 gives /book/42/42_<12 chars>.
         String ret = classid.toString() + "_" + shash;
 
-        return "/book/" + classid.toString() + "/" + ret + "." + ext;
+        return SHARE_DIR + classid.toString() + "/" + ret;
     }
 
     /**
